Home tabs mishandle list events in a few edge cases. A content-changed event crashes the tab if an entry has no diary or video of the kind the event names, and it can leave a matching entry behind when two sit next to each other. Events can also arrive before the tab has built its list: a content change then crashes, and a reload or refresh loads into nothing. All matches should go in one update and other entries stay. Early reloads should wait for the list, and on the search tab its own opening refresh should cover them.

The content-changed handler has two nearly identical loops, one for type 0 against `homePageResp.diary.id` and one for type 1 against `homePageResp.video.id`. Both assume that every entry carries the object they dereference, that removing an entry during the walk is harmless, and that `homeAdapter` already exists. None of the three assumptions is checked, and each one fails in a different way.

The first is the missing object. An entry on a home tab is about a diary or about a video, and the event type makes the same distinction, so an entry that carries only one of them is probably normal on a mixed list. Take a list whose first entry has a video and a null `diary`, followed by a diary with id "7". A type 0 event for "7" evaluates `homePageResp.diary.id` on the first entry and throws a `NullPointerException` before it ever reaches the match. With the new check, the first entry is simply not a match, the walk goes on, and the diary is removed.

The second is the walk itself. The loops count `i` upwards and call `homeAdapter.remove(homePageResp)` inside the body, while `homeAdapter.getList()` is read afresh on each pass. Suppose the list holds diaries with ids "7", "7" and "9" and the event is type 0 for "7". At index 0 the first entry matches and is removed, which presumably shrinks the list at once, so the second "7" slides into index 0. The loop then moves on to index 1, sees "9", and ends. The second "7" stays on screen although its content has changed. Paged lists can easily hold the same item twice when new content shifts the pages between loads.

I prefer collecting the matches first and removing them afterwards. Walking backwards by index would also stop the skipping, but it depends on how `remove` and `getList` work together inside the adapter, and I would rather not lean on that. With a separate list, the decision about what goes is finished before anything moves. In the example both entries with "7" are collected, both are removed, and "9" remains.

Collecting also makes the notification simpler. Today `notifyDataSetChanged` is called once per removed entry, inside the loop. One call after all removals gives the same final list with less redrawing, and when nothing matches there is no call, which is also the case today.

The two loops differ only in which object they look at, so I fold that difference into one small predicate, `isAbout`, that takes the event and the entry. It keeps the meaning of the types: 0 looks at the diary, 1 looks at the video, and any other value matches nothing. The comparison is turned round to start from `event.id`, which the guard at the top has already shown to be non-null, so an entry whose diary has a null id no longer throws either.

The third assumption is about timing. The fragment registers on the bus in `onCreate`, straight after the super call, and nothing there creates an adapter. The adapter comes with the views, which can be later, for instance when the platform restores a fragment that is not yet attached to a pager. In that window a content-changed event with a usable id reaches `homeAdapter.getList()` on a null field and crashes. With no adapter there are no entries to remove, so returning early is the correct answer and not merely a way to dodge the exception.

Reload and refresh events in the same window are different, because dropping them could lose something. Today both handlers call `loadTabData(tabTag, 1, 0, 0)` at once, whatever state the fragment is in. That sends a request for a tab with no list to fill, and whatever handles the reply probably touches the list view and the adapter, so it would either fail or have its result thrown away. Ignoring the event would rely on the tab loading itself once it opens, and I have not confirmed that for every tab.

So I remember the request in a boolean, `reloadPending`, and carry it out once the views are set up. A flag is enough, since several early events all ask for the same first page and one load satisfies them. Once the adapter exists, both handlers behave exactly as they do now, with the same four arguments, through a shared `reloadFirstPage`.

The search tab needs some care. It already calls `refreshListView.doPullRefreshing(true,0L)` while its views are set up, so sending the remembered load as well would ask for the results twice in a row and might fill the list with duplicates. I therefore make the remembered load the alternative branch: tag 3 does its pull refresh, and any other tag does the remembered load if there is one. The flag is cleared in both cases, so it cannot fire again if the views are built a second time.

One limit stays. If the base class also performs its own first load on the other tabs, an early reload results in two requests there, but that is no more than today, when the early one is sent immediately. The adapter field also keeps its value after the views go away, so a reload in that later state goes out immediately, as it does now. I leave that alone, because the need here is the time before the first list exists.

Tests should pin down the "7", "7", "9" list ending as just "9" with a single notification, a type 0 event passing over an entry with a null `diary`, and the mirrored type 1 case with a null `video`. They should also check that a content event before the adapter exists does nothing, that two early reloads on a non-search tab lead to one remembered load, and that an early reload on the search tab adds no request beyond its pull refresh. The comments at the top of the class and beside the bus registration need to describe this as well.

@@ -2,8 +2,10 @@
  * Shows one home-page list tab, chosen by the "key_tag" argument. Page loads from the pull-refresh
  * base class come through loadPage to loadTabData, which builds the request for that tab and posts
  * it with a handler holding this fragment. The fragment is registered on EventBus from onCreate to
- * onDestroy. While registered, it removes entries whose diary or video id matches a
- * content-changed event, and reloads page 1 on list reload or list refresh events.
+ * onDestroy. While registered, it removes every entry whose diary or video id matches a
+ * content-changed event, and reloads page 1 on list reload or list refresh events. Entries without
+ * the diary or video that the event is about stay in the list. A reload asked for before the list
+ * is built waits until setupViews.
  */
 package com.sytalio.forum.ui.tab_homepage;
 
@@ -39,6 +41,9 @@
     ArrayList<HomePageResp> homePageItems;
     int tabTag;
     HomePageAdapter homeAdapter;
+
+    // Set when a reload or refresh event comes before createAdapter has run. setupViews clears it.
+    private boolean reloadPending;
 
     @Override
     protected void loadPage(int page, int pageSize, int offset) {
@@ -106,7 +111,11 @@
         if(tabTag == 3){
             // The search tab starts its refresh right away, with no delay.
             refreshListView.doPullRefreshing(true,0L);
+        } else if (reloadPending) {
+            // The search tab needs no extra load, because the refresh above already covers it.
+            loadTabData(tabTag, 1, 0, 0);
         }
+        reloadPending = false;
         homeAdapter.setTabTag(tabTag);
     }
 
@@ -114,7 +123,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy. The onEvent methods below receive events only
-        // between these two calls.
+        // between these two calls. The first events can come before createAdapter has run, while
+        // homeAdapter is still null.
         EventBus.getDefault().register(this);
         Bundle arg = getArguments();
         if (arg != null) {
@@ -134,37 +144,55 @@
     }
 
     public void onEvent(ContentChangedEvent event) {
-        // Events with a null or empty id change nothing.
-        if (event.id == null || event.id.equals("")) {
+        // Events with a null or empty id change nothing. Without an adapter there are no entries
+        // to remove yet.
+        if (homeAdapter == null || event.id == null || event.id.equals("")) {
             return;
         }
-        if (event.type == 0) { // 0 -- diary , 1 -- video
-            for (int i = 0; i < homeAdapter.getList().size(); i++) {
-                HomePageResp homePageResp = homeAdapter.getList().get(i);
-                // Type 0 events compare against each item's diary id, and type 1 events against
-                // its video id. Other types are ignored.
-                if (homePageResp.diary.id.equals(event.id)) {
-                    homeAdapter.remove(homePageResp);
-                    homeAdapter.notifyDataSetChanged();
-                }
-            }
-        } else if (event.type == 1) {
-            for (int i = 0; i < homeAdapter.getList().size(); i++) {
-                HomePageResp homePageResp = homeAdapter.getList().get(i);
-                if (homePageResp.video.id.equals(event.id)) {
-                    homeAdapter.remove(homePageResp);
-                    homeAdapter.notifyDataSetChanged();
-                }
+        // Matches are collected first and removed afterwards. Removing during the walk would move
+        // the next entry into the index just checked, and the walk would step over it.
+        ArrayList<HomePageResp> matches = new ArrayList<HomePageResp>();
+        for (int i = 0; i < homeAdapter.getList().size(); i++) {
+            HomePageResp homePageResp = homeAdapter.getList().get(i);
+            if (isAbout(event, homePageResp)) {
+                matches.add(homePageResp);
             }
         }
+        if (matches.isEmpty()) {
+            return;
+        }
+        for (HomePageResp match : matches) {
+            homeAdapter.remove(match);
+        }
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    // Type 0 events compare against the item's diary id, and type 1 events against its video id.
+    // An item without that diary or video never matches. Other types are ignored.
+    private boolean isAbout(ContentChangedEvent event, HomePageResp homePageResp) {
+        if (event.type == 0) { // 0 -- diary , 1 -- video
+            return homePageResp.diary != null && event.id.equals(homePageResp.diary.id);
+        } else if (event.type == 1) {
+            return homePageResp.video != null && event.id.equals(homePageResp.video.id);
+        }
+        return false;
     }
 
     public void onEvent(ListReloadEvent event) {
-        // Both events restart from page 1 with pageSize and offset 0, the same way for every tab.
-        loadTabData(tabTag, 1, 0, 0);
+        reloadFirstPage();
     }
 
     public void onEvent(ListRefreshEvent event) {
+        reloadFirstPage();
+    }
+
+    // Both events restart from page 1 with pageSize and offset 0, the same way for every tab.
+    // Without an adapter there is no list to fill yet, so the reload waits for setupViews.
+    private void reloadFirstPage() {
+        if (homeAdapter == null) {
+            reloadPending = true;
+            return;
+        }
         loadTabData(tabTag, 1, 0, 0);
     }
 }
